The double list only moves the items picked in one list. Filling or emptying the selection therefore means picking every row first. When multi-select is turned off, as in the program synchronisation screen, there is no way to do that, so each item needs its own click and move.

I want an opt-in choice that shows two extra buttons next to the existing ones. One moves every candidate currently shown on the left, respecting the filter. The other empties the selection. Both must behave like the present moves: the selected change is announced and the bean is updated. Screens that don't opt in must look and behave exactly as today.

The panel moves items only through addSelection and removeSelection. Each reads getSelectedValuesList from one of the two JLists, builds a new selection and hands it to userChanged. userChanged calls setSelected, which refreshes both models and fires selected, and then writes a copy into the bean property. Nothing acts on a whole list. To move everything, the user has to select every row first. With setUseMultiSelect(false) the lists switch to SINGLE_SELECTION, so even that is impossible and the user must click and move once per item. The program selection screen uses exactly that mode, so the gap is real there.

I want a move-all pair: ">>" for the left side and "<<" for the right. They should appear only when a screen asks for them, because the existing screens have a fixed two-button column and should not change.

The first question is what "all" means on the left. The universe list is built by refreshUniverse from universe, minus the selected items, minus whatever the filter rejects. The user only sees universeModel. Moving the hidden candidates as well would surprise anyone who typed a filter in order to narrow things down. So the add-all action reads universeModel itself, element by element, and appends those items to a copy of the selection. This also means it never re-adds an item that is already selected, since such items are not in the model.

For example, take a universe of Alpha, Beta, Gamma and Delta with Beta selected and the filter text "ta". The left list shows only Delta, because "beta" is excluded as selected and "delta" contains "ta". Add-all gives the selection Beta, Delta. Today the same result needs Delta to be picked and then ">" pressed. With twenty matching rows in single-select mode, that would be twenty rounds.

On the right, "all" simply means the whole selection. The remove-all action passes a fresh empty list to userChanged. This also drops selected items that are not in the current universe; setUniverse never trims the selection, so such items can exist. Emptying the selection is still what "remove all" promises. With Beta and Delta selected, remove-all fires selected with the old value Beta, Delta and the new value empty, and the bean receives an empty list.

Both actions keep the conventions of the existing ones. They check isEnabled, which matters because setEnabled is the only thing disabling the buttons, and the checks guard any other path. They also do nothing when there is nothing to move: add-all tests universeModel.isEmpty() and remove-all tests selected.isEmpty(). Without those tests, setSelected would still run. Its firePropertyChange would be suppressed because old and new are equal, but userChanged would still write the bean needlessly. Going through userChanged means alwaysSortSelected applies to the new selection exactly as it does for single moves, and the bean gets a copy rather than the internal list.

The add-all loop finishes collecting items before userChanged is called. This matters because setSelected goes on to clear and refill universeModel, so iterating the model while it is rebuilt would be wrong.

The layout is the awkward part. The buttons sit in a local panel built with GridLayout(2, 1, 0, 3). The simple way to make extra buttons optional would be to add them and toggle their visibility, but GridLayout sizes its grid from getComponentCount, invisible components included. Hidden buttons would leave empty cells and stretch the column.

Instead, the button panel becomes a field with GridLayout(0, 1, 0, 3), which means as many rows as there are components. A small layoutButtons method clears and refills it: ">>" first if enabled, then ">" and "<", then "<<" if enabled. It then revalidates and repaints. With the option off, the panel holds exactly ">" and "<" in two rows, the same grid as the old GridLayout(2, 1, 0, 3), so existing screens lay out identically. The constructor calls layoutButtons once. The GridBagConstraints placement of the column in row 1, column 1 stays the same and now points at the field.

The option itself is a boolean, off by default, exposed through isShowMoveAll and setShowMoveAll, following the bean-style accessors the other options use. Callers configure this component through plain setters in generated UI code, so the property name matters. The setter stores the flag and rebuilds the column, so it works before or after the panel is shown and can be toggled back off.

setEnabled already enables and disables each child by hand, because Swing children do not follow their container, so the two new buttons join that list. Their tooltips go through I18n.t like the others. The new keys for add-all and remove-all probably still have to be added to the translation bundles; until then the raw key would show as the tooltip.

I am leaving the right-click menu alone. It acts on the selected rows, and a "move all" entry there would overlap the buttons without adding anything for the single-select case, which the buttons already solve.

The header comment says every button goes through addSelection or removeSelection. That stops being true, so it needs to mention the move-all pair and the methods it uses.

A test should check several things. A new panel still has two buttons in its column. Turning the option on gives four, in the order ">>", ">", "<", "<<", and turning it off gives two again. With a filter applied, add-all moves only the rows the left list shows, fires selected once, and writes the bean. Remove-all empties the selection, including items outside the universe. Neither action does anything when disabled or when its side is empty. With alwaysSortSelected on, items added by add-all end up sorted with the rest.

@@ -3,8 +3,9 @@
  * universe (every candidate) and selected, and rebuilds the two list models from them: the left
  * list shows candidates that are neither selected nor filtered out, and the right list shows the
  * selected ones, sorted on request. The buttons, double clicks and the right-click menu all go
- * through addSelection or removeSelection, then userChanged, which calls setSelected and writes a
- * copy into the bound bean's property.
+ * through addSelection or removeSelection (the optional move-all buttons through addAllSelection or
+ * removeAllSelection), then userChanged, which calls setSelected and writes a copy into the bound
+ * bean's property.
  */
 package fr.lorlerex.quadrige3.ui.swing.component.bean;
 
@@ -71,6 +72,16 @@
 
     private final JButton removeButton = new JButton("<");
 
+    private final JButton addAllButton = new JButton(">>");
+
+    private final JButton removeAllButton = new JButton("<<");
+
+    /**
+     * Holds the move buttons; layoutButtons refills it, since a GridLayout keeps a cell even for a
+     * hidden component.
+     */
+    private final JPanel buttonsPanel = new JPanel(new GridLayout(0, 1, 0, 3));
+
     /**
      * Both lists are private copies: the setters copy their argument and the getters return new
      * lists, so outside code cannot change them without going through a refresh.
@@ -98,6 +109,9 @@
     private boolean highlightFilterText;
 
     private boolean alwaysSortSelected;
+
+    /** Whether the buttons moving every shown candidate, or every selected item, are offered. */
+    private boolean showMoveAll;
 
     /**
      * This starts true, which matches a JList's own default of multiple-interval selection, so the
@@ -145,9 +159,11 @@
         addButton.addActionListener(e -> addSelection());
         removeButton.setToolTipText(I18n.t("quadrige3.ui.doubleList.remove.tip"));
         removeButton.addActionListener(e -> removeSelection());
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 3));
-        buttons.add(addButton);
-        buttons.add(removeButton);
+        addAllButton.setToolTipText(I18n.t("quadrige3.ui.doubleList.addAll.tip"));
+        addAllButton.addActionListener(e -> addAllSelection());
+        removeAllButton.setToolTipText(I18n.t("quadrige3.ui.doubleList.removeAll.tip"));
+        removeAllButton.addActionListener(e -> removeAllSelection());
+        layoutButtons();
 
         Insets insets = new Insets(3, 3, 3, 3);
         // Row 0 holds the filter above the universe column only, and row 1 holds the universe, the
@@ -157,7 +173,7 @@
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(new JScrollPane(universeList), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
-        add(buttons, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        add(buttonsPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, insets, 0, 0));
         add(new JScrollPane(selectedList), new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
@@ -293,6 +309,19 @@
         int mode = useMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
         universeList.setSelectionMode(mode);
         selectedList.setSelectionMode(mode);
+    }
+
+    public boolean isShowMoveAll() {
+        return showMoveAll;
+    }
+
+    /**
+     * Shows two more buttons: one moves every candidate the universe list shows (so only those
+     * matching the filter) to the selection, the other empties the selection.
+     */
+    public void setShowMoveAll(boolean showMoveAll) {
+        this.showMoveAll = showMoveAll;
+        layoutButtons();
     }
 
     /** Also the tool tip of the filter field. */
@@ -314,6 +343,8 @@
         resetButton.setEnabled(enabled);
         addButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
+        addAllButton.setEnabled(enabled);
+        removeAllButton.setEnabled(enabled);
     }
 
     private void addSelection() {
@@ -334,6 +365,39 @@
             newSelected.removeAll(items);
             userChanged(newSelected);
         }
+    }
+
+    private void addAllSelection() {
+        // The model holds exactly what the universe list shows, so with a filter only the matching
+        // candidates move; the items are collected before userChanged rebuilds the model.
+        if (isEnabled() && !universeModel.isEmpty()) {
+            List<B> newSelected = getSelected();
+            for (int i = 0; i < universeModel.getSize(); i++) {
+                newSelected.add(universeModel.getElementAt(i));
+            }
+            userChanged(newSelected);
+        }
+    }
+
+    private void removeAllSelection() {
+        // Selected items missing from the universe are dropped too, as the selection ends empty.
+        if (isEnabled() && !selected.isEmpty()) {
+            userChanged(new ArrayList<>());
+        }
+    }
+
+    private void layoutButtons() {
+        buttonsPanel.removeAll();
+        if (showMoveAll) {
+            buttonsPanel.add(addAllButton);
+        }
+        buttonsPanel.add(addButton);
+        buttonsPanel.add(removeButton);
+        if (showMoveAll) {
+            buttonsPanel.add(removeAllButton);
+        }
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
     }
 
     private void userChanged(List<B> newSelected) {
